FormEntity gives no diagnostics when something goes wrong with a form row. Text fields such as the guid (50), resourcename (100) or remark (2000) have fixed column lengths. An oversized value is only caught by the database, and its error does not say which form or field caused it. An already-set form id or active revision can be overwritten silently, and nothing enforces the active revision link. A form that arrives without an active revision also goes unreported. The entity should log these situations clearly, and the logging must not change how forms are saved or loaded.

FormEntity is a plain JPA entity with property access. Every mapping annotation sits on a getter, and the setters only assign the field. It has no logger and no lifecycle callbacks. When a form is inserted or updated, the values go to DCC_FORM exactly as the caller supplied them. Any problem with them appears later, as a database error or silent truncation. That failure comes out of the flush, far from the code that built the form.

The column lengths are declared right in this file. FORMNAME, FORMTYPE, FORMSTYLE and AUDITSTATE allow 200, REMARK allows 2000, GUID allows 50 and RESOURCENAME allows 100. The save path in the program copies request-bound data straight into the entity: the controller binds a FormEntity as a model attribute, and the service later copies formname into resourcename. So a long name typed into a form can reach the database unchecked. RESOURCENAME is only 100 while FORMNAME is 200, so a 150-character form name fits its own column but overflows the resource name column. The file cannot report that today.

The second weak spot is the active revision. The comment on getActiverevisionId says no JPA relation enforces FK_ACTIVEREVISION_ID, so that column is the only record of which revision is live. The service sets it after creating a revision, and the controller reads it to pick the revision for CAD forms. If the value is replaced or cleared, nothing records it. The same goes for setId. Replacing an already-assigned id with a different one makes the object stand for another DCC_FORM row, which is almost always a mistake in copying code.

I want the entity itself to report these cases, because it is the one place every write path passes through. Checking lengths in the service would cover only the save path I know about. A JPA callback also covers merges and any other code that persists or updates a form. The javax.persistence callbacks PrePersist, PreUpdate, PostPersist and PostLoad come from the package the file already imports from, so no new dependency is needed. For the logger itself I use java.util.logging from the standard library, since the file uses no other logging facade.

One trap comes from property access. Hibernate treats any getter-shaped method as a persistent property. So none of the new helpers may start with get or is, or they would turn into phantom columns. The helpers are therefore named describeId, reportOversizedColumns and reportOversized, and the callbacks are beforeInsert, beforeUpdate, afterInsert and afterLoad. The logger is a static field. Fields are ignored under property access and static fields are never serialized, so the Serializable contract and the mapping are unaffected. The callbacks are protected rather than private, so subclasses under the discriminator inherit them cleanly. They are not static or final, which the spec forbids.

The length check only logs a WARNING and never throws. Rejecting or truncating values would change what callers get today, and the request is about diagnostics only. The insert or update still goes ahead exactly as before, and the database still has the final say. The warning simply precedes its error and names the form id (or "(unsaved)" before the id exists), the column, the actual length and the declared length. I deliberately leave the value itself out of the message, because a remark can be 2000 characters. I also pass every number through String.valueOf. MessageFormat would otherwise print 2500 as "2,500", which is awkward in a log line.

The lengths in reportOversizedColumns repeat the literals from the Column annotations. I considered pulling them into constants used by both the annotations and the check. That would touch every getter for no behavioural gain, so instead a comment next to the check says the numbers mirror the annotations and must move with them. One honest limitation is that the check counts Java characters. If the database measures column length in bytes, multi-byte text such as the Chinese form types can still overflow below the logged threshold. The warning is a strong hint, not a guarantee, and the message says the write "may" fail.

For setId, the warning fires only when both the old and the new id are non-null and differ. Hibernate's load calls setId on a fresh instance whose id is still null, and so does web data binding on a new object, so neither logs anything. A service that copies one form's id over another's is exactly what the warning should catch. Setting the same id again stays silent.

For setActiverevisionId, the rule is that something is logged only when a previously non-null revision id changes. Clearing it to null is a WARNING, because the form then has no active revision and nothing else records which revision it had. Switching to another revision is logged at FINE and guarded by isLoggable, so normal revision changes cost nothing when FINE is off. Loading never triggers either message, because the field starts as null on a new instance.

AfterInsert logs at FINE the id drawn from S_DCC_FORM together with the form name. The id comment already stresses that the sequence increment must stay at 1, and seeing the assigned ids is the quickest way to notice a sequence that jumps. AfterLoad logs at FINE when a form comes back with a null FK_ACTIVEREVISION_ID. That may be legitimate for a form saved before its first revision, which is why it is not a warning. It does explain why a CAD form would end up with no revision to show.

Here is an example. A form is saved with a remark of 2500 characters and no id yet. Today nothing is logged and the flush fails at the database. With the change, before the insert the log shows the WARNING "Form (unsaved): column REMARK receives 2500 characters, more than the 2000 it is declared with; the insert may fail or cut the value". Then the insert proceeds and fails or truncates exactly as before. A guid of 40 characters produces no message at all.

A second example is an existing form 7 whose active revision is 9 and is set to 12. Today this is silent. With FINE enabled, the log shows "Form 7 switches its active revision from 9 to 12". Setting it to null instead logs the WARNING "Form 7 loses its active revision 9; nothing else records which revision was active". In all cases the field ends up with the same value as today.

Callers see no difference in return values, exceptions or stored data. The constructor, getters and setter signatures are unchanged, and the uses in the controller and service compile and behave as before. I also update the comments on the id sequence, the guid length and the active revision so they mention the new logging, and leave everything else alone.

A test should persist a FormEntity with a 51-character guid and capture a handler on the class logger. It should assert one WARNING naming GUID, 51 and 50, and assert that nothing is thrown from the callback. It should also check that a 50-character guid logs nothing. A unit test can call setId(3) then setId(4) and expect one WARNING, and call setId(3) twice and expect none. Another can set the active revision 9, then null, and expect the WARNING, and should confirm that loading a row through the entity manager triggers no setter warnings.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -16,6 +18,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,6 +35,9 @@
 public class FormEntity implements Serializable,Form,AuditableEntity {
 
 	private static final long serialVersionUID = -160849103741358533L;
+
+	// Static, so it is neither mapped (property access ignores fields) nor serialized.
+	private static final Logger LOG = Logger.getLogger(FormEntity.class.getName());
 
 	private Integer id;
 	private String formname; // 表单名
@@ -69,7 +78,7 @@
 	}
 
 	// Ids are drawn one per insert from S_DCC_FORM, because allocationSize is 1. The sequence
-	// increment must stay at 1.
+	// increment must stay at 1. The id assigned on insert is logged at FINE.
 	@Override
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
@@ -79,7 +88,13 @@
 		return this.id;
 	}
 	
+	// Replacing an id that is already set makes this object stand for another DCC_FORM row,
+	// so that case is logged. Loading and data binding start from a null id and stay silent.
 	public void setId(Integer id) {
+		if (this.id != null && id != null && !this.id.equals(id)) {
+			LOG.log(Level.WARNING, "Form id {0} is replaced by {1}; this object now stands for another DCC_FORM row",
+					new Object[] { String.valueOf(this.id), String.valueOf(id) });
+		}
 		this.id = id;
 	}
 
@@ -157,7 +172,7 @@
 		this.auditstate = auditstate;
 	}
 
-	// The guid column holds at most 50 characters.
+	// The guid column holds at most 50 characters. A longer value is logged before insert or update.
 	@Override
 	@Column( name = "GUID" ,length = 50)
 	public String getGuid() {
@@ -199,9 +214,72 @@
 	}
 
 	@Override
+	// Because no relation guards this column, changes to an already set revision id are logged:
+	// clearing it as a warning, switching to another revision at FINE.
 	public void setActiverevisionId(Integer activerevisionid) {
+		if (this.activerevisionId != null && !this.activerevisionId.equals(activerevisionid)) {
+			if (activerevisionid == null) {
+				LOG.log(Level.WARNING, "Form {0} loses its active revision {1}; nothing else records which revision was active",
+						new Object[] { describeId(), String.valueOf(this.activerevisionId) });
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Form {0} switches its active revision from {1} to {2}",
+						new Object[] { describeId(), String.valueOf(this.activerevisionId),
+								String.valueOf(activerevisionid) });
+			}
+		}
 		this.activerevisionId = activerevisionid;
 	}
+
+	@PrePersist
+	protected void beforeInsert() {
+		reportOversizedColumns("insert");
+	}
+
+	@PreUpdate
+	protected void beforeUpdate() {
+		reportOversizedColumns("update");
+	}
+
+	@PostPersist
+	protected void afterInsert() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Inserted form \"{0}\" with id {1} drawn from S_DCC_FORM",
+					new Object[] { formname, describeId() });
+		}
+	}
+
+	// A form without an active revision may be legitimate right after creation, so this stays at FINE.
+	@PostLoad
+	protected void afterLoad() {
+		if (activerevisionId == null && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Form {0} was loaded without an active revision", describeId());
+		}
+	}
+
+	// The lengths repeat the @Column annotations above and must be changed together with them.
+	// Nothing is rejected here; the database still decides, this only names the form and column first.
+	private void reportOversizedColumns(String operation) {
+		reportOversized(operation, "FORMNAME", formname, 200);
+		reportOversized(operation, "FORMTYPE", formtype, 200);
+		reportOversized(operation, "FORMSTYLE", formstyle, 200);
+		reportOversized(operation, "REMARK", remark, 2000);
+		reportOversized(operation, "AUDITSTATE", auditstate, 200);
+		reportOversized(operation, "GUID", guid, 50);
+		reportOversized(operation, "RESOURCENAME", resourcename, 100);
+	}
+
+	private void reportOversized(String operation, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			LOG.log(Level.WARNING,
+					"Form {0}: column {1} receives {2} characters, more than the {3} it is declared with; the {4} may fail or cut the value",
+					new Object[] { describeId(), column, String.valueOf(value.length()), String.valueOf(maxLength),
+							operation });
+		}
+	}
+
+	private String describeId() {
+		return id == null ? "(unsaved)" : String.valueOf(id);
+	}
 
 
 
